The loading dialog runs a timed fake progress through three stages, and when it misbehaves there is nothing in the log to show why. A stage switch, the hold at 99% in the last stage, the point where the dialog becomes cancelable, the end of the tick chain and a dismiss all happen silently. An unknown stage type quietly reuses whatever delay was set last, by any instance. Text passed before the first show is dropped without a word. Tracing these stalls means stepping through a debugger. The dialog should report its own stage lifecycle and these silent fallbacks in logcat, with no change in behaviour.

The dialog drives its bar from `startFakeProgress(type)`. Each call sets the static `DELAY_TIME` from the type and posts one runnable on `mProgressHandler`. That runnable adds `PROGRESS_INCREMENT`, updates the bar and label, and then either calls `startFakeProgress(type)` again or, once `mCurrentProgress` reaches `mProgressView.getMax()`, moves to the next title in `mTitles` and restarts at zero. In stage 2 the value is clamped at 99 and `setCancelable(true)` is called. None of this leaves a trace. The callers I know of all do `startFakeProgress(0)` and later `dismiss()`, so anything that goes wrong in between shows up only as a bar that looks frozen or a dialog that suddenly becomes cancelable.

Several paths are silent in a way that matters. The switch has no default, so a type other than 0, 1 or 2 keeps the previous `DELAY_TIME`. Because that field is static, the delay may have been set by a different dialog instance. After a type that is not below `mTitles.length - 1` reaches the max, the chain ends with no message. `showDialogWithText` ignores its text when `mTitleTv` is still null. `dismiss` dereferences `mTitleTv` unconditionally, so calling it before the first show fails with nothing explaining that the views were never created.

I use `android.util.Log` with a class `TAG` constant. That is the plain platform tool, and nothing in the file suggests another logging helper. I log at debug level for lifecycle events and at warning level for the silent fallbacks. I do not touch any control flow: the new default branch only logs and breaks, the null checks only log, and the `dismiss` path still reaches the same calls in the same order.

Ticks are the awkward part. `startFakeProgress` is re-entered once per tick, so a log line at its top would fire about a hundred times per stage. I log the stage start only when `mCurrentProgress == 0`. That holds on a caller's first call, after a `dismiss` reset, and right after a handover sets the value to zero. It does not hold on ordinary ticks, because the runnable has already incremented before it calls back in. The stage-2 hold has the same problem: once held, every tick computes 100 and clamps back to 99. So I log only when the incremented value is exactly 99, which is the first tick that reaches the hold. Handover gets one line naming the old and new stage, and the terminal branch gets an else that reports the max reached and says the chain stops.

For diagnosis I also warn when a tick runs while `mProgressView` is null, which means the progress was started before the dialog was ever shown. The tick still fails exactly as it does today, but the cause is now in the log just before the failure. `dismiss` logs the stage, progress and current delay before resetting them, and warns when `mTitleTv` is null.

Take `startFakeProgress(0)` on a shown dialog whose bar max is 100, as the existing comment assumes. Today the only output is the bar moving. Under the new lines the log reads "stage 0 started, delay=60ms". After 100 ticks it reads "stage 0 finished, moving to stage 1", then "stage 1 started, delay=600ms", and later the same pair for stage 2. Once stage 2 reaches 99 it reads "stage 2 reached 99%, holding there and allowing cancel", and then nothing more while the bar holds.

Take `startFakeProgress(5)` right after a stage-0 run. Today it silently ticks every 60 ms and stops at the max. The new lines warn "unknown type 5, keeping delay 60ms" and later report "stage 5 reached max 100, fake progress stopped" (with that max).

There are edge cases. `mProgressView.getMax()` in the terminal log runs on a path that has already used `mProgressView`, so it adds no new failure. Building the strings costs little next to a 60 ms tick. A test with a Robolectric looper could assert that each stage-start line appears once per stage, that the 99% line appears once however long stage 2 is held, and that an unknown type produces the warning while the ticks still run at the previous delay.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private ProgressBar mProgressView;
     private int mCurrentProgress = 0;
     private static final int PROGRESS_INCREMENT = 1;
+    private static final String TAG = "LoadingDialog2";
     private Handler mProgressHandler;
     /**
      * Static, so a delay set by one instance applies to every instance; a type other than 0, 1 or
@@ -60,9 +62,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        Log.d(TAG, "dismiss: stage=" + mTitleIndex + ", progress=" + mCurrentProgress
+                + ", delay=" + DELAY_TIME + "ms");
         mTitleIndex = 0;
         mCurrentProgress = 0;
         // The views are set in onCreate, so dismiss expects the dialog to have been shown once.
+        if (mTitleTv == null) {
+            Log.w(TAG, "dismiss called before the dialog was ever shown; views are not created yet");
+        }
         mTitleTv.setText(mTitles[mTitleIndex]);
         mProgressView.setProgress(mCurrentProgress);
         mProgressTv.setText(String.format("%d%%", mCurrentProgress));
@@ -136,6 +143,8 @@
         // shows mText instead.
         if (mTitleTv != null) {
             mTitleTv.setText(text);
+        } else {
+            Log.w(TAG, "showDialogWithText before first show, text ignored: " + text);
         }
         if (!isShowing())
             show();
@@ -157,6 +166,13 @@
             case 2:
                 DELAY_TIME = 1000;
                 break;
+            default:
+                Log.w(TAG, "startFakeProgress: unknown type " + type + ", keeping delay " + DELAY_TIME + "ms");
+                break;
+        }
+        // Only the first call of a stage sees zero; ticks increment before re-entering.
+        if (mCurrentProgress == 0) {
+            Log.d(TAG, "startFakeProgress: stage " + type + " started, delay=" + DELAY_TIME + "ms");
         }
 
         // Each tick adds 1, so with a bar max of 100 stage 0 takes 100 ticks of 60 ms (about 6 s)
@@ -165,9 +181,15 @@
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
             public void run() {
                 mCurrentProgress += PROGRESS_INCREMENT;
+                if (mProgressView == null) {
+                    Log.w(TAG, "fake progress tick before the dialog was shown; stage=" + type);
+                }
                 // In the last stage the value is held at 99 and the dialog becomes cancelable;
                 // while 99 is below the max, the chain keeps ticking every 1000 ms at 99.
                 if (type == 2 && mCurrentProgress >= 99) {
+                    if (mCurrentProgress == 99) {
+                        Log.d(TAG, "stage 2 reached 99%, holding there and allowing cancel");
+                    }
                     mCurrentProgress = 99;
                     setCancelable(true);
                 }
@@ -181,10 +203,14 @@
                     // has no successor, so the chain ends there.
                     if (type < mTitles.length - 1) {
                         mTitleIndex = type + 1;
+                        Log.d(TAG, "stage " + type + " finished, moving to stage " + mTitleIndex);
                         mTitleTv.setText(mTitles[mTitleIndex]);
                         mCurrentProgress = 0;
                         mProgressView.setProgress(mCurrentProgress);
                         startFakeProgress(mTitleIndex);
+                    } else {
+                        Log.d(TAG, "stage " + type + " reached max " + mProgressView.getMax()
+                                + ", fake progress stopped");
                     }
                 }
             }
